Tapping the start image while a voice clip is recording throws away what has been said so far and begins a new clip, so a speaker who needs a break must talk straight through or start over. Let the same image put the recording on hold and carry on afterwards. The calling screen should still receive one file and one length, with time on hold counted neither in that length nor towards the five-minute limit. The clock, animation and hint should show whether the microphone is on, including after the limit or a recording error. A failed continuation must not cost the audio already saved.

The start image has one behaviour today: every tap runs startRecording, whatever state the screen is in. That zeroes the chronometer, and startRecorder then picks a new random name, overwrites mSoundData and resets the live recorder. The earlier audio is never deleted, but nothing points to it any more, so from the speaker's side it is lost. There is no notion of a take that exists but is not running.

A timeline shows the cost. Someone starts, taps at 20 seconds, taps again at 65 and presses complete at 75. Under the present lines each tap begins another file and moves mStartTime, so complete reports mTime 10 with the path of the third file, and two stray files stay in the folder. With a hold in place, the tap at 20 stores 20000 ms, the 45 idle seconds count for nothing, and complete reports mTime 30 with the path of the first file.

MediaRecorder has its own pause and resume, but only on newer Android versions, and I would have to check the project's minimum and compile levels before leaning on them. On older devices the feature would be missing or need a second implementation anyway. The output format here offers a route that works everywhere. The file is raw AMR narrowband: a six-byte marker followed by independent frames. Two such files become one valid file when the second is appended without its marker.

So I treat a take as a series of segments. The first records straight into mSoundData, as now. Each continuation records into its own temporary file, and when that segment closes its frames go onto the end of mSoundData and the temporary file is deleted. The alternative is to keep a list of segments and join them on complete, but then mSoundData would be incomplete during a hold, and the back key returns that path as it stands. Joining at every hold keeps the path good whenever the microphone is off.

Length can no longer be the current time minus mStartTime. I keep the milliseconds already saved and add the running segment only while a recorder is held. stopvoice and the runnable each do their own subtraction today; both now rely on a single calculation, so the reported length and the limit cannot disagree. mEndTime has no purpose after that and goes away. mStartTime now belongs to the segment rather than the take.

stopRecord currently expects its caller to have set mTime, and it deletes a short file before stopping the recorder. That order does not suit segments, because the final length is known only once the last one has closed or failed. It now closes the segment first and derives mTime from what was saved. The one-second rule applies to the whole take: two saved pieces of 600 ms make 1200 ms, give mTime 1 and survive, while a single 800 ms take still yields 0, an empty path and the same short-recording message.

Failure needs more care than before. stop() throws when no valid audio was captured, and a quick double tap makes that easy to trigger. If it happens on the first segment, nothing is worth holding, so the file is deleted and the screen returns to its idle look. If it happens on a continuation, only that piece is dropped. A take of 20 good seconds followed by a failed piece stays at 20 seconds, where marking the whole take as canceled would destroy it.

Appending can fail too, for instance on a full disk. I read the whole piece into memory before touching the main file, and if the write fails I cut the main file back to its earlier length so no half-written frame remains. Memory is not a worry, since five minutes of this codec is a few hundred kilobytes. The join runs on the main thread, as the Base64 encoding in stopvoice already does, and it is the smaller job.

A start that fails also has to be dealt with, because the tap now depends on whether a recorder is held. At present the catch only logs, so the recorder stays referenced while the chronometer and animation run over silence. Left like that, the next tap would try to pause something that never began. The recorder is released at once, the user sees the existing error message, and the screen goes either to idle or back to hold, depending on whether earlier audio exists.

The limit interacts with holds in a subtle way. The check runs one second after each start, so someone past 300 seconds who pauses and resumes faster than that could avoid it indefinitely. Pausing therefore tests the same bound, anything above 299 whole seconds, and ends the take there instead of holding it. For a normal case, a hold at 280 seconds followed by a resume stops at the first check that sees 300, however long the hold lasted.

When the limit fires now, the runnable stops the recorder but leaves the chronometer and animation going. Once a still, gray screen means the microphone is off, that becomes actively misleading, so the limit stop gets the same still look with its own hint. A tap after the limit still begins a new take, as it does today. I do not turn it into a resume, because no time remains.

That path also exposes stale flags. isStop is cleared only by the runnable's first pass, a second after starting, so a take begun after a limit stop and finished sooner skips the work in stopvoice and reports the old mTime of 300 with the new path. A hold inside that first second would leave the flag set for as long as the hold lasted. Clearing isStop and isCanceled at the start of every take removes both problems. The 04:30 warning needs similar treatment: holding or resuming at that reading can make the chronometer tick on the same text again, so a flag keeps it to once per take.

onDestroy stops the take only when mRecorder is set, which is no longer true during a hold. It has to cover that state as well, otherwise a held take of half a second would escape the one-second rule on exit. PlubCommentActivity and MineUpdateInfoActivity both open this screen by class through an intent, and the extras keep their names and meanings, so neither needs to change. The back and volume keys keep their handling too.

A test should pin down the timeline above: one path, mTime 30, and a file holding a single marker followed by both sets of frames. Beyond that I would cover a hold followed directly by complete, a failing stop() on the first segment and on a continuation, a start() failure on resume, and pausing past 300 seconds. A final case should start a new take after the limit and finish it within a second, expecting mTime 0 and an empty path rather than the previous take's 300.

@@ -3,10 +3,12 @@
  * path, and sometimes its length, to the calling screen through the result intent. A click on the
  * start image starts the chronometer and a looping animation, then starts a MediaRecorder and a
  * handler runnable that checks the elapsed seconds every second and stops recording itself at 300
- * seconds. The complete and restart buttons run stopvoice, set the result and finish; the back key
- * and onDestroy also set a result carrying the path. Recordings under one second are deleted and
- * their path is cleared. These steps share mRecorder, mStartTime, mTime, mSoundData, isCanceled
- * and isStop.
+ * seconds. Further clicks put the take on hold and carry on with it: each stretch of recording is
+ * a segment, and every segment after the first is appended to the file of the first. The complete
+ * and restart buttons run stopvoice, set the result and finish; the back key and onDestroy also
+ * set a result carrying the path. Recordings under one second are deleted and their path is
+ * cleared. These steps share mRecorder, mStartTime, mRecordedMillis, mPartPath, mTime, mSoundData,
+ * isPaused, isCanceled and isStop.
  */
 package com.jalmetec.lionKing.activity.mine;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -51,16 +54,31 @@
 
 
     /**
-     * Created or reset in startRecorder, then released and set to null in stopRecord; null means
-     * no recorder is held.
+     * Created in startRecorder, then released and set to null when the segment ends; null means
+     * the microphone is off.
      */
     private MediaRecorder mRecorder;
     /**
-     * Wall-clock milliseconds when recording started; stopvoice and the runnable subtract it to
-     * get the elapsed seconds.
+     * Wall-clock milliseconds when the running segment started; getElapsedMillis subtracts it.
      */
     private long mStartTime;
-    private long mEndTime;
+    /**
+     * Milliseconds of this take already saved at mSoundData; time on hold is not part of it.
+     */
+    private long mRecordedMillis;
+    /**
+     * True while a take with saved audio is on hold and can be continued.
+     */
+    private boolean isPaused;
+    /**
+     * File of the running segment when it continues a take; empty during the first segment, which
+     * is recorded straight to mSoundData.
+     */
+    private String mPartPath = "";
+    /**
+     * Bytes of the "#!AMR\n" marker that opens every AMR_NB file, ahead of the audio frames.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     /**
      * Absolute path of the current recording file; it is emptied when the file is deleted and
      * returned as the "mSoundData" extra.
@@ -100,10 +118,14 @@
     private float downY;
     private String voicename;
     /**
-     * Set by the runnable when the time limit stops the recording, so that a later stopvoice does
-     * not stop the recorder a second time.
+     * Set when the time limit stops the recording, so that a later stopvoice does not end the take
+     * a second time; cleared when a new take starts.
      */
     private boolean isStop;
+    /**
+     * True once the warning before the time limit has been shown for this take.
+     */
+    private boolean isWarned;
 
     @Override
     protected int initContentView() {
@@ -151,7 +173,13 @@
         switch (v.getId()) {
             case R.id.img_audio_start_record://开始录音
 
-                startRecording();
+                if (mRecorder != null) {
+                    pauseRecording();
+                } else if (isPaused) {
+                    resumeRecording();
+                } else {
+                    startRecording();
+                }
                 break;
             case R.id.img_audio_restart://重新录制
 
@@ -179,16 +207,13 @@
     }
 
     /**
-     * Computes the length, stops the recorder, Base64-encodes the file into mVoiceData, and
-     * deletes the file if stopRecord marked the take as canceled; nothing happens here once the
-     * runnable has already stopped at the limit.
+     * Ends the take through stopRecord, Base64-encodes the file into mVoiceData, and deletes the
+     * file if stopRecord marked the take as canceled; nothing happens here once the time limit has
+     * already ended the take.
      */
     private void stopvoice() {
         if (!isStop) {
 
-                    mEndTime = System.currentTimeMillis();
-                    // Whole seconds are truncated toward zero, so 2999 ms gives 2.
-                    mTime = (int) ((mEndTime - mStartTime) / 1000);
                     stopRecord();
                     try {
                         mVoiceData = StringUtil.encodeBase64File(mSoundData);
@@ -206,8 +231,9 @@
     @Override
 
     protected void onDestroy() {
-        // Leaving while recording stops the take and frees the microphone and the timer.
-        if (mRecorder != null) {
+        // Leaving while recording stops the take and frees the microphone and the timer; a take on
+        // hold is ended too, so that the one-second minimum applies to it.
+        if (mRecorder != null || isPaused) {
             stopvoice();
         }
         // Unlike the complete button, this result carries only the path and no mTime.
@@ -254,13 +280,68 @@
     }
 
     /**
-     * Shows the restart and complete images and starts the chronometer from zero with the yellow
-     * background and animation, then starts the actual recorder.
+     * Begins a new take from zero: clears the state of the previous one, picks the file and
+     * records the first segment straight into it.
      */
     private void startRecording() {
+        isStop = false;
+        isCanceled = false;
+        isWarned = false;
+        mRecordedMillis = 0;
+        // Each take gets a new file name, so the previous take's file is left at its old path.
+        voicename = getRandomFileName() + ".mp3";
+        L.e("TAG", "voicename:" + voicename);
+        mSoundData = dataPath + voicename;
+        showRecording();
+        startRecorder(mSoundData);
+    }
+
+    /**
+     * Ends the running segment and puts the take on hold. A take already at the time limit is
+     * ended instead, so that quick holds cannot slip past the once-per-second check.
+     */
+    private void pauseRecording() {
+        long elapsed = getElapsedMillis();
+        if (elapsed / 1000 > 299) {
+            stopAtLimit();
+            return;
+        }
+        closeSegment(elapsed);
+        holdRecording();
+    }
+
+    /**
+     * Continues the take on hold with a segment in a file of its own.
+     */
+    private void resumeRecording() {
+        isPaused = false;
+        mPartPath = dataPath + getRandomFileName() + ".part";
+        showRecording();
+        startRecorder(mPartPath);
+    }
+
+    /**
+     * Leaves the take on hold if it has saved audio; otherwise there is nothing to continue, so
+     * the file is deleted and the screen goes back to idle.
+     */
+    private void holdRecording() {
+        if (mRecordedMillis > 0) {
+            isPaused = true;
+            showStopped("录音已暂停，点击继续录音");
+        } else {
+            deleteSoundFileUnSend();
+            restartRecording();
+        }
+    }
+
+    /**
+     * Shows the restart and complete images and runs the chronometer from the length saved so far,
+     * with the yellow background and animation.
+     */
+    private void showRecording() {
         imgRestart.setVisibility(View.VISIBLE);
         imgComplete.setVisibility(View.VISIBLE);
-        chronometerTime.setBase(SystemClock.elapsedRealtime());
+        chronometerTime.setBase(SystemClock.elapsedRealtime() - mRecordedMillis);
         chronometerTime.start();
         imgAnimationBg.setImageResource(R.drawable.yellow_bg);
         tvHint.setText(R.string.audio_recording);
@@ -269,24 +350,27 @@
         if (operatingAnim != null) {
             imgAnimationBg.startAnimation(operatingAnim);
         }
-        startRecorder();
-    }
-
-    private void startRecorder() {
-        // Each take gets a new file name, so the previous take's file is left at its old path.
-        voicename = getRandomFileName() + ".mp3";
-        L.e("TAG", "voicename:" + voicename);
-        mSoundData = dataPath + voicename;
-        if (mRecorder != null) {
-            mRecorder.reset();
-        } else {
-            mRecorder = new MediaRecorder();
-        }
+    }
+
+    /**
+     * Shows that the microphone is off: gray background, no animation, and the chronometer halted
+     * at the saved length. The restart and complete images stay as they are.
+     */
+    private void showStopped(String hint) {
+        imgAnimationBg.clearAnimation();
+        imgAnimationBg.setImageResource(R.drawable.gray_bg);
+        tvHint.setText(hint);
+        chronometerTime.setBase(SystemClock.elapsedRealtime() - mRecordedMillis);
+        chronometerTime.stop();
+    }
+
+    private void startRecorder(String path) {
+        mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: the source before the format, and the output file and
         // encoder after the format but before prepare().
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(mSoundData);
+        mRecorder.setOutputFile(path);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -305,6 +389,11 @@
         } catch (Exception e) {
 
             Log.i("recoder", "prepare() failed-Exception-" + e.toString());
+            mRecorder.release();
+            mRecorder = null;
+            discardPart();
+            Toast.makeText(this, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
+            holdRecording();
         }
     }
 
@@ -321,42 +410,139 @@
     }
 
     /**
-     * Relies on the caller having set mTime first. A take under one second is deleted before the
-     * recorder is stopped. It then stops, resets and releases the recorder, cancels the runnable
-     * and drops the recorder reference.
+     * Ends the take, whether it is running or on hold, and sets mTime from the audio that was
+     * really saved. A take with less than one second of it is deleted and marked as canceled.
      */
     public void stopRecord() {
         mScaleBigAnimation = null;
         mScaleLittleAnimation = null;
+        isPaused = false;
+        long elapsed = getElapsedMillis();
+        if (elapsed < 1000) {
+            Toast.makeText(this, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
+        }
+        if (mRecorder != null) {
+            closeSegment(elapsed);
+        }
+        // Whole seconds are truncated toward zero, so 2999 ms gives 2.
+        mTime = (int) (mRecordedMillis / 1000);
         if (mTime < 1) {//当时间很短的时候删除
             deleteSoundFileUnSend();
             isCanceled = true;
-            Toast.makeText(this, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
         } else {
             Log.i("record_test", "录音成功");
-
-        }
+        }
+    }
+
+    /**
+     * Ends the take because it reached the time limit and shows that recording is over.
+     */
+    private void stopAtLimit() {
+        isStop = true;
+        stopRecord();
+        if (mTime < 1) {
+            restartRecording();
+        } else {
+            showStopped("录音已达时长上限");
+        }
+        Toast.makeText(this, "时间过长", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Length of the take so far: the saved segments plus the running one, if any.
+     */
+    private long getElapsedMillis() {
+        if (mRecorder == null) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Stops and releases the recorder and adds the segment to the take, whose length becomes
+     * elapsed. A segment that fails is left out, and the audio saved before it is kept.
+     */
+    private void closeSegment(long elapsed) {
+        // Cancels the pending once-per-second check so that it cannot fire after the recorder is
+        // gone.
+        mHandler.removeCallbacks(runnable);
+        boolean saved = true;
         try {
-            // stop() throws when no valid audio was captured; the catch then marks the take as
-            // canceled, so stopvoice deletes the file.
+            // stop() throws when no valid audio was captured.
             mRecorder.stop();
             mRecorder.reset();
-            mRecorder.release();
         } catch (Exception e) {
             Log.i("recoder", "stop() failed");
             e.printStackTrace();
-            isCanceled = true;
-            Toast.makeText(this, "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
+            saved = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        System.gc();
+        if (saved && !"".equals(mPartPath)) {
+            saved = appendPart();
+        }
+        discardPart();
+        if (saved) {
+            mRecordedMillis = elapsed;
+        } else {
+            Toast.makeText(this, mRecordedMillis > 0 ? "本段录音发生错误，未能保存"
+                    : "录音发生错误,请重新录音", Toast.LENGTH_LONG).show();
             Log.i("record_test", "录音发生错误");
         }
-        // Cancels the pending once-per-second check so that it cannot fire after the recorder is
-        // gone.
-        mHandler.removeCallbacks(runnable);
-        if (mRecorder != null) {
-            // Released here too, as a stop that threw skipped the release above.
-            mRecorder.release();
-            mRecorder = null;
-            System.gc();
+    }
+
+    /**
+     * Appends the frames of the file at mPartPath, without its AMR marker, to the file at
+     * mSoundData. If writing fails, the take is cut back to its old length.
+     */
+    private boolean appendPart() {
+        RandomAccessFile part = null;
+        RandomAccessFile take = null;
+        try {
+            part = new RandomAccessFile(mPartPath, "r");
+            if (part.length() <= AMR_HEADER_LENGTH) {
+                return false;
+            }
+            byte[] audio = new byte[(int) (part.length() - AMR_HEADER_LENGTH)];
+            part.seek(AMR_HEADER_LENGTH);
+            part.readFully(audio);
+            take = new RandomAccessFile(mSoundData, "rw");
+            long oldLength = take.length();
+            try {
+                take.seek(oldLength);
+                take.write(audio);
+            } catch (IOException e) {
+                take.setLength(oldLength);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeFile(part);
+            closeFile(take);
+        }
+    }
+
+    private void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the separate file of a continuing segment, if there is one.
+     */
+    private void discardPart() {
+        if (!"".equals(mPartPath)) {
+            new File(mPartPath).delete();
+            mPartPath = "";
         }
     }
 
@@ -386,17 +572,11 @@
         @Override
         public void run() {
             try {
-                long endTime = System.currentTimeMillis();
-                // Elapsed whole seconds since start. At 300 or more, for example 300.4 s giving
-                // 300, it stores mTime, sets isStop and stops; otherwise it schedules itself again
-                // one second later.
-                int time = (int) ((endTime - mStartTime) / 1000);
-
-                if (time > 299) {
-                    isStop = true;
-                    mTime = time;
-                    stopRecord();
-                    Toast.makeText(MineAudioIntroductionActivity.this, "时间过长", Toast.LENGTH_SHORT).show();
+                // Whole seconds recorded in this take, without the time on hold. At 300 or more,
+                // for example 300.4 s giving 300, the take is ended; otherwise the check schedules
+                // itself again one second later.
+                if (getElapsedMillis() / 1000 > 299) {
+                    stopAtLimit();
                 } else {
                     mHandler.postDelayed(this, 1000);
                     isStop = false;
@@ -410,9 +590,10 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // The chronometer shows "04:30" for one tick, so the warning appears once, about 30
-        // seconds before the runnable's 300-second stop.
-        if (chronometerTime.getText().toString().equals("04:30")) {
+        // The warning comes about 30 recorded seconds before the 300-second stop. A hold at
+        // "04:30" can tick on that text again, so isWarned keeps it to once per take.
+        if (!isWarned && chronometerTime.getText().toString().equals("04:30")) {
+            isWarned = true;
             ToastUtils.toastShow("音频录制时间不允许超过5分钟\n" +
                     "请尽快结束录制！");
         }
